The album grid in selection mode lets the user tick as many albums as the list holds. The only ceiling on the count is the size of the list, so a screen that can handle only a few albums at a time has no way to say so and has to sort it out after the choice is made. Let the screen set a maximum number of ticked albums. At the maximum, a tap on another album should leave it unticked, leave the count label alone and briefly tell the user the maximum. Unticking must always work. Without a maximum, selection behaves as it does today.

The selecting branch of the checkbox listener adds one to number and then compares it with list.size(). That comparison is the only bound on a new selection, and it is no real restriction: it keeps the displayed count from exceeding the number of albums, but every album can still be ticked. The adapter's only switch near that code is setShowCheckBox, which decides whether boxes appear at all, so a screen that wants "at most three" has nothing to call.

The check belongs in the adapter. The tap is handled here, and as the header comment says, the same handler rewrites the selectedNumber label and flips isSelected on the screen's albums list. A screen that wanted to enforce a maximum by itself would have to notice the extra tick afterwards, then undo the flag, the label and the box. Refusing the tap before the flag or the label is updated is simpler and leaves nothing half done.

I add an int maxSelected with a setter, setMaxSelected, and a public constant NO_LIMIT equal to 0 as the starting value. Any value of zero or less means no maximum, so a negative argument does not produce a grid in which nothing can be ticked. ClassAlbum builds the adapter with its albums and toggles setShowCheckBox between true and false; neither call changes, and since it sets no maximum it keeps today's selection behaviour.

The next question is what to count. The handler already has number, parsed from the label, and comparing that with the maximum would be the shortest solution. I prefer counting the isSelected flags in list. The label is text on the screen, and it is also held within list.size(), so it is a derived figure. If the screen ever resets the text without clearing the flags, or the other way round, a limit based on the label would let too many through or block taps that should be allowed. The flags are the selection itself. The loop runs only on a tap that would tick an album, and only when a maximum is set, so its cost on an album list is negligible.

This rests on list and the screen's albums holding the same AlbumModel objects, because the handler writes the flag through albums while I count through list. ClassAlbum passes albums to the constructor, so that is probably the case, provided the base class keeps the list it is given and the screen does not later swap in another one. That is worth checking in ClassAlbum before a maximum is used there.

The check sits at the top of the selecting branch, before number++. Returning there means the rest of the handler never runs, so the flag stays false and the label is not rewritten. The unticking branch is separate and does not consult the maximum, so a user at the limit can always free a place.

One platform detail matters: a CheckBox toggles its own checked state before it calls its click listener. A bare return would therefore leave a tick on an album whose flag is still false, and the tick would vanish only when the row is bound again or the box is tapped again. So the refusal calls setChecked(false) on the tapped box. A silent refusal would look like a broken checkbox, so it also shows a short Toast with the maximum in it. Toast comes from android.widget, like the other widgets used here, and needs one import. I keep the wording in the class, in Chinese, in line with the 已选(n) label.

Take ten albums, a label of 已选(3) and three flags set, and suppose the screen can handle only three. Today a tap on a fourth album takes number from 3 to 4; 4 is not above 10, so the album is accepted and the label becomes 已选(4). With setMaxSelected(3), three flags are counted, 3 >= 3 holds, the box goes back to unticked, the label stays 已选(3) and the message reads 最多可选3个相册. With no maximum the same tap still gives 已选(4).

The maximum can also be lowered while albums are ticked. If five are ticked and the screen then sets three, I do not untick anything, because dropping choices the user made would be surprising and there is no good rule for which ones to drop. New ticks are refused until only two remain. That is why the comparison is >= and not equality. A maximum above the size of the list is never reached. Changing it needs no redraw, because the boxes look the same whatever its value; it simply applies from the next tap.

A test should pin down the boundary: with a maximum of 3, the third tick is accepted and the fourth is refused, with the flag, the label and the checked state all unchanged afterwards. It should then untick one album and confirm that another can be ticked. Further cases are the default and a negative maximum, both of which must allow every album to be ticked, and the lowered maximum, where five ticked albums stay ticked and a new one is refused. Because the listener casts its context to ClassAlbum, such a test probably has to run against that screen or a subclass of it.

@@ -4,6 +4,9 @@
  * checkbox tap reads the count from that screen's selectedNumber label, adjusts it and writes it
  * back as 已选(n). It also flips isSelected on the screen's albums list at the same position, so the
  * adapter's context must be a ClassAlbum.
+ *
+ * The screen may cap how many albums can be ticked at once. A tap beyond that cap is refused: the
+ * box is unticked again, a short message names the cap, and the label and the albums stay as is.
  */
 package cn.norrozo.rrt.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norrozo.rrt.data.bean.AlbumModel;
 import cn.norrozo.rrt.ui.discover.ClassAlbum;
@@ -39,6 +43,28 @@
 
 	public void setShowCheckBox(boolean isShowCheckBox) {
 		this.isShowCheckBox = isShowCheckBox;
+	}
+
+	/**
+	 * Value for setMaxSelected that lets the user tick every album in the list.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * The largest number of albums that can be ticked at once; zero or less means no limit.
+	 */
+	private int maxSelected = NO_LIMIT;
+
+	/**
+	 * Limits how many albums can be ticked at once. The new limit applies from the next tap;
+	 * albums that are already ticked stay ticked, even when there are more of them than the limit
+	 * allows.
+	 * 
+	 * @param maxSelected
+	 *            the limit, or NO_LIMIT for none
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
 	}
 
 	private ImageLoadUtil imageLoader;
@@ -114,6 +140,10 @@
 					view.setSelected(false);
 					((ClassAlbum) context).albums.get(position).isSelected=false;
 				} else {
+					if (isSelectionFull()) {
+						refuseSelection((CheckBox) view);
+						return;
+					}
 					number++;
 					if (number > list.size()) {
 						number = list.size();
@@ -129,6 +159,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the limit is reached, so that no further album can be ticked. Counts the
+	 * albums' own flags rather than trusting the number shown in the label.
+	 */
+	private boolean isSelectionFull() {
+		if (maxSelected <= NO_LIMIT) {
+			return false;
+		}
+		int selected = 0;
+		for (AlbumModel album : list) {
+			if (album.isSelected) {
+				selected++;
+			}
+		}
+		return selected >= maxSelected;
+	}
+
+	/**
+	 * Takes back the tick of a refused tap and tells the user the limit.
+	 */
+	private void refuseSelection(CheckBox checkBox) {
+		// The box has already ticked itself by the time its click listener runs.
+		checkBox.setChecked(false);
+		Toast.makeText(context, "最多可选" + maxSelected + "个相册",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private class ViewHolder {
 		private TextView albumName, pictureNumber;
 		private ImageView coverImage;
